The settings screen assumes that the country id and name resources have the same length, and likewise the order value and label resources. If a translation or resource edit lets either pair drift apart, the screen can crash on opening when the stored choice sits past the shorter list. It can also crash when the user picks an order, or it can offer spinner items that silently do nothing. An empty order list also crashes on opening. The screen should instead offer only the entries that have both an id and a label, and it should open normally when there is no order to show.

The constructor builds `countryIds` from `country_ids` and `primaryItems` from `country_names`. Each gets one extra slot for the automatic item, but each is sized from its own resource. The field comment says this only works if both resources have the same length and order, and nothing enforces that. The order lists have the same shape: `orderValues` and `tertiaryItems` are taken straight from two separate arrays. Every later lookup takes an index found in one array and uses it to read the other.

If the id list is longer, the stored country can be found at an index that `primaryItems` does not have. For example, with five ids and four names, `countryIds` has six slots and `primaryItems` has five. A stored country equal to the fifth id is found at index 5, and `primaryItems[5]` throws `ArrayIndexOutOfBoundsException` while the view model is being built. If the name list is longer, the spinner shows more items than there are ids. Picking the last one fails the `position >= countryIds.length` check and returns, so nothing is stored and the selection does not follow. For the order, with three values and two labels, a stored third value leads to `tertiaryItems[2]` and a crash. In `onTertiaryItemSelected`, position 2 passes the check against `orderValues.length`, writes the order, and then throws on the label. If both order arrays are empty, `tertiaryItems[Math.max(-1, 0)]` throws right away.

I want to pair the arrays at the source rather than patch each lookup. The constructor will take the shorter length of each pair and cut both arrays to it. For countries that is `Math.min(ids.length, names.length)`, applied to both `System.arraycopy` calls and both array sizes. For orders I will read the resources into locals and `Arrays.copyOf` each to the common length. After that, the lists handed to the spinners are exactly as long as the id and value lists. The existing bounds checks in both selection handlers then also protect the label lookups, and the index taken from one array is always valid in the other.

The alternative is to leave the arrays as they are and add a second bound check at every place that reads a label. That keeps the mismatch visible to the user as dead spinner items, and the same guard has to be repeated in the constructor and both handlers. Cutting once at construction keeps one invariant in one place. `getPrimaryItems` and `getTertiaryItems` then never return an entry that cannot be selected. `Arrays` is already imported, so nothing new is needed.

The empty order list needs its own guard. When there are no order values, `indexOf` returns -1 and `Math.max` turns it into 0, which is not a valid index. I will set the tertiary selection only when `orderValues` is non-empty, so in that case the LiveData keeps its initial null. `onTertiaryItemSelected` already rejects every position when the array is empty, because `position >= 0` is always true there. I will note that beside its check so the behaviour is clear. The country side cannot be empty, since the automatic item is always there.

With the example above under the new lines, five ids and four names give `countries` equal to 4. Then `countryIds` and `primaryItems` both have five slots. The fifth id is no longer present, so the stored country gives -1 and the selection falls back to the automatic label, with nothing written back. That matches the existing fallback for an unknown stored country. With three order values and two labels, both order arrays hold two entries, and a stored third value shows the first label.

When the resources do agree and the order list is not empty, nothing changes: the minimum equals both lengths, so the arrays, the selections and the callbacks behave exactly as they do now. The existing expectation that the primary list has one more item than the names still holds for a well-formed resource set. The field comments that describe the pairing will be updated, because they currently say the code relies on matching lengths.

A test should build the view model from resources whose country id list is one longer than the name list, with the stored country set to the unmatched id. It should check that construction succeeds, that the primary list has `names.length + 1` items, and that the selection is item 0. A second case should give empty order arrays and check that the tertiary selection is null and that `onTertiaryItemSelected(0, null)` stores nothing.

@@ -35,12 +35,14 @@
 
     /**
      * Index i here matches index i in primaryItems, both shifted by one for the automatic item.
-     * This relies on country_ids and country_names having the same length and order.
+     * Both are cut to the shorter of country_ids and country_names, so a country without a name or
+     * a name without a country is never offered; the two resources are still paired by order.
      */
     private final String[] countryIds;
     private final String[] primaryItems;
     /**
      * Matches tertiaryItems index for index: a stored order value and its label share a position.
+     * Both are cut to the shorter of settings_order_values and settings_order_names.
      */
     private final String[] orderValues;
     private final String[] tertiaryItems;
@@ -58,17 +60,24 @@
 
         String[] ids = resources.getStringArray(R.array.country_ids);
         String[] names = resources.getStringArray(R.array.country_names);
+        // The two resources are paired by index; only the positions both have are used, so every
+        // spinner position maps to an id and every id to a label.
+        int countries = Math.min(ids.length, names.length);
         // Item 0 is the automatic choice, stored as country "0".
-        this.countryIds = new String[ids.length + 1];
+        this.countryIds = new String[countries + 1];
         this.countryIds[0] = "0";
-        System.arraycopy(ids, 0, this.countryIds, 1, ids.length);
-        this.primaryItems = new String[names.length + 1];
+        System.arraycopy(ids, 0, this.countryIds, 1, countries);
+        this.primaryItems = new String[countries + 1];
         // The automatic item's label is formatted once, with the country name known at
         // construction, and is not refreshed afterwards.
         this.primaryItems[0] = resources.getString(R.string.settings_country_auto, countryRepository.getAutoCountryName());
-        System.arraycopy(names, 0, this.primaryItems, 1, names.length);
-        this.orderValues = resources.getStringArray(R.array.settings_order_values);
-        this.tertiaryItems = resources.getStringArray(R.array.settings_order_names);
+        System.arraycopy(names, 0, this.primaryItems, 1, countries);
+        String[] values = resources.getStringArray(R.array.settings_order_values);
+        String[] labels = resources.getStringArray(R.array.settings_order_names);
+        // Same pairing for the order: a value without a label or a label without a value is dropped.
+        int orders = Math.min(values.length, labels.length);
+        this.orderValues = Arrays.copyOf(values, orders);
+        this.tertiaryItems = Arrays.copyOf(labels, orders);
 
         int country = Arrays.asList(countryIds).indexOf(countryRepository.getStoredCountry());
         // indexOf gives -1 for an unknown or null stored country, and Math.max maps that to item
@@ -76,8 +85,11 @@
         primarySelection.setValue(primaryItems[Math.max(country, 0)]);
         int order = Arrays.asList(orderValues).indexOf(settingsRepository.getOrderBy());
         // Same fallback for the order: an unknown stored value shows the first label, and nothing
-        // is written back.
-        tertiarySelection.setValue(tertiaryItems[Math.max(order, 0)]);
+        // is written back. With no order at all there is no label to show, and the selection stays
+        // empty.
+        if (orderValues.length > 0) {
+            tertiarySelection.setValue(tertiaryItems[Math.max(order, 0)]);
+        }
         publishSettings();
     }
 
@@ -132,6 +144,8 @@
 
     /** The order of the companies list. */
     public void onTertiaryItemSelected(int position, Object item) {
+        // orderValues and tertiaryItems have the same length, so this also bounds the label; with
+        // no order values every position is rejected.
         if (position < 0 || position >= orderValues.length) {
             return;
         }
